The floating button reacts to every scroll event, however small. A drag of a few pixels down slides it out, and a touch of jitter the other way slides it back, so the button flickers while someone reads slowly or nudges the list. I want a user-settable distance, in pixels, that the content must scroll in one direction before the button hides or shows. A change of direction should start the count again. The default must keep today's behaviour of reacting to any movement, and a negative distance should be refused.

Today onNestedScroll looks only at the sign of dyConsumed for the current event. A positive value hides the button when it is VISIBLE and nothing is animating. A negative value shows it when it is INVISIBLE and nothing is animating. Nothing remembers how far the content has moved. One event that consumes 2 pixels is treated the same as a long deliberate drag. That is why small back-and-forth motion can run a full 300 ms slide each way.

What is missing is memory of distance. I will keep a running total of dyConsumed in a new private field, scrolledDistance. The behavior acts only once the size of that total reaches a configurable threshold. The threshold is a private int, scrollThreshold, exposed through getScrollThreshold and setScrollThreshold. Those are the names a user has to call, so the task can refer to them generally. It defaults to 0. A zero threshold has to reproduce the present behaviour exactly, so I check that case carefully below.

The total's sign carries the direction. When a new event points the other way from the stored total, the total is reset to 0 before the new dy is added. So a user who scrolls down 30 pixels and then up 5 ends with a total of -5, not 25. That matches the task's demand that a change of direction starts the count again. Without the reset, a long scroll down followed by a short scroll up would need the whole downward amount undone before the button could come back. That would feel broken.

An event with dyConsumed of 0 returns at once and leaves the total alone. That keeps the existing rule that a zero dy leaves the button as it is. It also closes a subtle hole. If the total were already past the threshold because an earlier trigger was blocked by animating, a zero event that fell through could start a slide with no movement at all.

The trigger conditions stay close to the old ones. The hide branch needs a positive total at or above scrollThreshold, no animation in progress, and a VISIBLE button. The show branch needs a negative total whose magnitude is at least scrollThreshold, no animation, and an INVISIBLE button. The animating check now comes before the threshold comparisons and returns early. Distance is still gathered while a slide runs, because the running total is updated first.

With a threshold of 0, take dyConsumed of 3 on a visible, idle button. Any negative total is reset beforehand, so after adding 3 it is positive and at least 0. hide runs, as it does now. Take dyConsumed of -3 on an invisible, idle button. Any positive total is reset, the total becomes negative, its magnitude is at least 0, and show runs, again as now. If the button is animating, neither branch runs, as before. The default path is therefore unchanged.

With a threshold of 48, a steady series of events of 3 pixels each on a visible button behaves differently. The first fifteen leave the total at 45 and nothing happens. The sixteenth brings it to 48 and hide starts. If the user instead goes down 30 and then produces an event of -5, the total becomes -5. Because the button is still VISIBLE, nothing happens either way, and the jitter is absorbed.

The reset after a slide goes at the top of hide and show rather than inside the branches of onNestedScroll. Both methods are public, so code outside the behavior may call them directly. A slide started that way should also discard whatever distance was gathered before it. Putting the reset there covers both entry points in one place each. It also covers the cancel paths, where hide calls show and show calls hide. Resetting again in those paths is harmless.

I considered resetting the total in onStartNestedScroll, at the start of each gesture. I decided against it. A fling arrives as a second nested scroll of a different type, so onStartNestedScroll is probably called again when the finger lifts. A reset there would throw away the distance from the drag that led into the fling. It would also mean a threshold could only be reached within one gesture, which punishes slow readers who scroll in short strokes, the very case the feature is for. The total also stays clear of translationOffset, which measures the button's travel and has nothing to do with how far the content moved.

The total is a long rather than an int. A user scrolling one way for a long time while the button is already hidden keeps adding to it, because the direction never flips and no slide resets it. A long makes overflow a non-issue without adding clamping code. The threshold itself stays an int, since pixel distances are ints everywhere else in this API. setScrollThreshold throws IllegalArgumentException for a negative value, because a negative distance has no meaning. It also clears the gathered total, so a new threshold is judged from a clean start rather than against distance gathered under the old one.

The comments have to follow the code. The header comment says onNestedScroll simply calls hide or show, and it will now mention the gathered distance and the threshold. The comment inside onNestedScroll gains the direction-reset and threshold rules. The javadocs of hide and show say that they discard the gathered distance. Nothing about translationOffset, the durations, the interpolator, or the listener logic changes, and the public fields keep their names and meaning.

A test should pin down several things. A threshold of 0 hides on a single positive event and shows on a single negative one. A threshold of 48 ignores fifteen events of 3 and hides on the sixteenth. A 30-down, 5-up sequence leaves the total at -5 and changes nothing. A zero dy never starts a slide, even with a total over the threshold. A direct call to show clears the total. setScrollThreshold rejects -1 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating action button out of view when content scrolls down and back in when it
  * scrolls up, acting as a CoordinatorLayout behavior. onStartNestedScroll measures how far the
- * button must travel and accepts only vertical scrolls. onNestedScroll then calls hide or show,
- * and the shared animating flag, set by the animator listeners, lets only one slide run at a time.
+ * button must travel and accepts only vertical scrolls. onNestedScroll gathers the distance
+ * scrolled in one direction and calls hide or show once it reaches the scroll threshold, and the
+ * shared animating flag, set by the animator listeners, lets only one slide run at a time.
  */
 package com.mellabex.bagdata.view;
 
@@ -29,9 +30,34 @@
      */
     public float translationOffset;
     public boolean animating;
+    /**
+     * Distance in pixels the content must scroll in one direction before the button hides or
+     * shows. 0, the default, reacts to any movement.
+     */
+    private int scrollThreshold;
+    /**
+     * Scroll distance gathered since the direction last changed or the last slide began. Positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private long scrolledDistance;
 
     public FabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button slides.
+     * Distance gathered so far is discarded.
+     */
+    public final void setScrollThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + threshold);
+        scrollThreshold = threshold;
+        scrolledDistance = 0;
     }
 
     @Override
@@ -46,21 +72,30 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         FloatingActionButton fab = (FloatingActionButton) view;
-        // A zero dy leaves the button as it is. The animating flag stops a
-        // second animation from starting mid-run. Showing requires INVISIBLE, the state hide
-        // leaves behind.
-        if (dyConsumed > 0 && !animating && fab.getVisibility() == View.VISIBLE)
+        // A zero dy leaves the button as it is. A change of direction discards the distance
+        // gathered the other way, and the button only moves once the gathered distance reaches
+        // scrollThreshold. The animating flag stops a second animation from starting mid-run.
+        // Showing requires INVISIBLE, the state hide leaves behind.
+        if (dyConsumed == 0)
+            return;
+        if (dyConsumed > 0 && scrolledDistance < 0 || dyConsumed < 0 && scrolledDistance > 0)
+            scrolledDistance = 0;
+        scrolledDistance += dyConsumed;
+        if (animating)
+            return;
+        if (scrolledDistance > 0 && scrolledDistance >= scrollThreshold && fab.getVisibility() == View.VISIBLE)
             hide(fab);
-        else if (dyConsumed < 0 && !animating && fab.getVisibility() == View.INVISIBLE)
+        else if (scrolledDistance < 0 && -scrolledDistance >= scrollThreshold && fab.getVisibility() == View.INVISIBLE)
             show(fab);
     }
 
     /**
      * Slides the button down by translationOffset over 300 ms. The view keeps its visibility until
      * the end, when it becomes INVISIBLE. A cancelled hide starts show, whose own start callback
-     * sets animating again.
+     * sets animating again. Any scroll distance gathered so far is discarded.
      */
     public final void hide(final View target) {
+        scrolledDistance = 0;
         ViewPropertyAnimator animator = target.animate()
                 .translationY(translationOffset)
                 .setInterpolator(interpolator)
@@ -87,9 +122,11 @@
 
     /**
      * Returns the translation to 0 and makes the button VISIBLE as the slide begins, so it is seen
-     * moving in. A cancelled show starts hide instead.
+     * moving in. A cancelled show starts hide instead. Any scroll distance gathered so far is
+     * discarded.
      */
     public final void show(final View target) {
+        scrolledDistance = 0;
         ViewPropertyAnimator animator = target.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
